The word spacing slider on the text style panel does not do what it says. Whatever position the user drags it to, the selected text sticker gets the same single non-breaking space between each pair of letters. The slider value only changes the number in the label. Moving the slider back to zero does not remove the spacing either.

The slider should set how wide the gap between letters is, and zero should give back the plain text. When the panel opens, the slider and its label should show the gap the selected sticker already has.

The word spacing slider's listener receives the progress as `i`, calls `applySpacing()`, and then uses `i` only for the label. `applySpacing` reads the private `spacing` field, which starts at `Spacing.NORMAL` (0.0f) and is never assigned anywhere else. It strips existing non-breaking spaces from the sticker text and inserts exactly one `\u00A0` between neighbouring characters. So every slider position produces the same output. For "abc" at progress 0, 3 or anything else, the result is a, NBSP, b, NBSP, c: five characters.

The code looks like it tried to control the width through `ScaleXSpan`. It wraps the spaced string in a `SpannableString` and scales each separator by `(spacing + 1) / 10`. That cannot work for two reasons. First, `spacing` never changes, so the scale is always 0.1. Second, the result is passed to `sticker.setText(finalText.toString())`. `toString()` returns a plain string and drops every span. The sticker only ever sees characters, so the only lever the panel really has over the gap is how many characters sit in it.

I considered keeping the span approach and feeding the progress into the scale. That would mean passing a spanned text into the sticker, and the only `setText` in use here takes the string form. Changing how the sticker stores or draws its text belongs to the sticker library, not to this panel. Expressing the gap as a count of non-breaking spaces stays within calls the class already makes: `getText`, `setText`, `resizeText`, `replace` and `invalidate`.

My plan is this. `spacing` becomes an int holding how many non-breaking spaces go into each gap. The word spacing listener stores the progress into it before calling `applySpacing`. `applySpacing` keeps its stripping step, so the gap is always rebuilt from the bare text. Between characters it appends `spacing` separators instead of one. A gap of 0 appends none, so moving the slider to zero restores the original text. That is the reset the panel currently lacks.

The `SpannableString` and the odd-index span loop go away, together with the three imports only they used. The loop's comment says the odd indices are exactly the separators. That stops being true once a gap can hold several separators, so leaving the loop in would be both dead and wrong.

The field still needs a starting value tied to `Spacing.NORMAL`. That constant is a public float in a public inner class, and other code may read it, so I keep it as it is and cast it to int where needed. I add an int upper bound next to it in `Spacing`, set to 10. The slider's maximum comes from the layout and I do not know its value. If it is 100, a full drag would put a hundred characters into every gap and `resizeText` would shrink the text to nothing readable. I set the bar's maximum to that bound when the panel initialises and clamp the stored value to it as well, so a layout with a different range cannot push past it. The comment on `Spacing` says that NORMAL being a compile-time constant is why a static field is allowed in a non-static inner class. I extend it to cover the new constant, which qualifies for the same reason.

The second half of the request is that the slider should reflect the sticker. With the gap living in the text, it can be read back from the text. I find the first character that is not a non-breaking space and count the consecutive non-breaking spaces after it. That count, clamped to the bound, is the current gap.

Some examples: "a\u00A0\u00A0b" reads as 2, "ab" as 0, and a one-character text as 0. A text that starts with separators skips them, so the count is taken from the first real gap. A null text reads as the normal value, because `applySpacing` also refuses null text. Text the user typed with their own non-breaking spaces would be misread as spacing. However, `applySpacing` already strips such characters, so that corner is not made worse.

At the end of `init`, after the listeners are attached, I read the gap from `currentTextEntity()`, falling back to the normal value when nothing usable is selected. I store it in `spacing`, set the bar's maximum and progress, and write the label.

That creates a trap. `setProgress` makes the listener fire with `fromUser` false, and the listener currently calls `applySpacing` unconditionally. Opening the panel would then rewrite the sticker and push it through `replace`, even though nothing changed. I make the word spacing listener return early when `b` is false, and the sync code writes the label itself. The text size and line spacing listeners keep their behaviour, since nothing in this work sets their bars from code.

The label for word spacing changes meaning slightly. It now shows the applied gap, the clamped value, rather than the raw progress. Because the bar's maximum is set to the same bound, the two agree in practice. If the bar somehow reports more, the label shows what the sticker actually got.

The other text operations are not touched. Case changes still run on whatever text is present. `toUpperCase` and `toLowerCase` leave non-breaking spaces alone, so the gap survives them. `textLetterSpacingChanged` still inserts ordinary spaces and is independent of this slider.

Here is how two inputs behave now and afterwards. With "abc" selected and the slider dragged to 3, the sticker currently becomes a, NBSP, b, NBSP, c: length 5. Afterwards it becomes a, three NBSP, b, three NBSP, c: length 9. Dragging back to 0 currently still yields the length-5 spaced text. Afterwards it yields "abc" again. Reopening the panel on the length-9 text shows the bar and label at 3, where today they show whatever the layout's default is.

Callers construct the fragment with `new TextAlignStyleFragment(mStickerView)`. Nothing in that path changes: both constructors and every public method keep their signatures. The new helpers are private.

A test should pin down a few things:
- applying gaps 0, 1 and 3 to "abc" gives lengths 3, 5 and 9;
- applying gap 2 and then gap 1 gives length 5, not accumulated spacing;
- reading the gap back from each of those strings returns the value used;
- a progress above the bound is capped at the bound;
- initialising the panel with a spaced sticker selected calls `replace` zero times.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ScaleXSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +63,11 @@
     private View view;
     protected StickerView mStickerView;
     /**
-     * Read by applySpacing to size the span on each inserted separator; it starts at
-     * Spacing.NORMAL and nothing in this class assigns it again.
-     */
-    private float spacing = Spacing.NORMAL;
+     * Number of non-breaking spaces that applySpacing places between neighbouring characters. It
+     * starts at Spacing.NORMAL, which leaves the text unspaced, follows the word spacing seek bar,
+     * and is read back from the selected sticker when the panel is set up. Never above Spacing.MAX.
+     */
+    private int spacing = (int) Spacing.NORMAL;
     /**
      * Holds the sticker text with non-breaking spaces removed, as taken by the last applySpacing
      * call.
@@ -120,6 +118,43 @@
         setTextAlignAdapter();
 
         setOnClickListener();
+        syncWordSpacingBar();
+    }
+
+    /**
+     * Shows the gap the selected sticker already has on the word spacing bar and its label. The
+     * bar's range is limited to Spacing.MAX so every position maps onto one gap width.
+     */
+    private void syncWordSpacingBar() {
+        TextSticker sticker = currentTextEntity();
+        spacing = null != sticker ? readSpacing(sticker.getText()) : (int) Spacing.NORMAL;
+        seekBarWordSpacing.setMax(Spacing.MAX);
+        seekBarWordSpacing.setProgress(spacing);
+        textViewWordSpacing.setText(String.valueOf(spacing));
+    }
+
+    /**
+     * Counts the non-breaking spaces that follow the first real character, which is the gap an
+     * earlier applySpacing call left behind: "a", NBSP, NBSP, "b" gives 2 and "ab" gives 0.
+     */
+    private int readSpacing(String text) {
+        if (text == null) return (int) Spacing.NORMAL;
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\u00A0') {
+            start++;
+        }
+        int count = 0;
+        for (int i = start + 1; i < text.length() && text.charAt(i) == '\u00A0'; i++) {
+            count++;
+        }
+        return Math.min(count, Spacing.MAX);
+    }
+
+    /**
+     * Stores a seek bar position as the gap width, kept between Spacing.NORMAL and Spacing.MAX.
+     */
+    private void setSpacingFromProgress(int progress) {
+        spacing = Math.max((int) Spacing.NORMAL, Math.min(progress, Spacing.MAX));
     }
 
     public void setTextCapAdapter() {
@@ -170,10 +205,14 @@
         seekBarWordSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value i only updates the label; applySpacing reads the spacing
-                // field instead.
+                // Only a drag by the user respaces the text; setting the bar from the sticker's
+                // current gap must not rewrite the sticker.
+                if (!b) return;
+                // The progress value becomes the gap width that applySpacing reads, and the label
+                // shows the width actually applied.
+                setSpacingFromProgress(i);
                 applySpacing();
-                textViewWordSpacing.setText(String.valueOf(i));
+                textViewWordSpacing.setText(String.valueOf(spacing));
             }
 
             @Override
@@ -340,40 +379,33 @@
         if (null != sticker) {
             // A null text would fail on the replace call below, so the method stops.
             if (sticker.getText() == null) return;
-            // Spaces inserted by an earlier change are taken out first, so the text is spaced once.
+            // Spaces inserted by an earlier change are taken out first, so the gap is rebuilt
+            // from the bare text instead of growing with every move of the seek bar.
             originalText = sticker.getText().replace("\u00A0", "");
             StringBuilder builder = new StringBuilder();
-            // The non-breaking space goes only between characters: "abc" becomes a, NBSP, b, NBSP,
-            // c, five characters with none at the end.
+            // The non-breaking spaces go only between characters: with a gap of 2, "abc" becomes
+            // a, NBSP, NBSP, b, NBSP, NBSP, c, seven characters with none at the end. A gap of 0
+            // leaves the bare text.
             for (int i = 0; i < originalText.length(); i++) {
                 builder.append(originalText.charAt(i));
                 if (i + 1 < originalText.length()) {
                     // Append characters with space between
-                    builder.append("\u00A0");
+                    for (int gap = 0; gap < spacing; gap++) {
+                        builder.append("\u00A0");
+                    }
                 }
             }
-            SpannableString finalText = new SpannableString(builder.toString());
-            // With separators only between characters, the odd indices are exactly the separators:
-            // for length 5 the loop covers indices 1 and 3. Each span's scale is (spacing + 1) /
-            // 10, which is 0.1 while spacing is NORMAL.
-            if (builder.toString().length() > 1) {
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(
-                            new ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            sticker.setText(finalText.toString());
-            sticker.resizeText();
-            mStickerView.replace(sticker, null);
-            mStickerView.invalidate();
-        }
-    }
-
-
-    /**
-     * NORMAL is a compile-time constant, which is why a static field is allowed inside this
-     * non-static inner class.
+            sticker.setText(builder.toString());
+            sticker.resizeText();
+            mStickerView.replace(sticker, null);
+            mStickerView.invalidate();
+        }
+    }
+
+
+    /**
+     * NORMAL and MAX are compile-time constants, which is why static fields are allowed inside
+     * this non-static inner class.
      */
     public class Spacing {
         /**
@@ -381,6 +413,12 @@
          */
         public static final float NORMAL = 0.0f;
 
+        /**
+         * Widest gap, in non-breaking spaces between two characters, that the word spacing bar
+         * can apply.
+         */
+        public static final int MAX = 10;
+
     }
 
 
